The helpers on WidgetHost only work when owner and context hold the types they expect, and that depends on the constructor used. When they don't match, the failure is a bare ClassCastException or NullPointerException that says neither which helper was called nor which field was wrong. Please make these failures an IllegalStateException that names the helper, the field, the type it needs and what it actually holds. A failed registerReceiver on a host with an unsuitable owner should also not leave a never-registered receiver behind in context. Correctly built hosts must behave as they do today.

The helpers read owner and context, two untyped fields, and cast them on the spot: clearCache casts context to SparseIntArray, detachListener casts context to a1_2 and owner to CancelSignal, and operator_plus casts owner to CompactMap and context to Context. The comment on clearCache says that only the no-argument constructor stores a SparseIntArray in context, so calling it on any other host is a programming mistake. The cast does stop that mistake, but its message mentions only types. It does not say which field was read, and it gives no hint that the choice of constructor is the likely cause.

Take clearCache on a host whose context is null. Today the cast throws a NullPointerException, which says at most that null cannot be cast to SparseIntArray. With the new check, the same call throws an IllegalStateException reading "clearCache needs context to be android.util.SparseIntArray, but it is null; check which constructor built this WidgetHost". If context holds some other object, the current result is a ClassCastException instead, so one mistake surfaces as two exception types. Both cases become an IllegalStateException, which fits because the argument list is fine and the state of the host is wrong.

registerReceiver has a second weakness, which is about order. It stores a new OwnerReceiver in context first and only then casts owner to ContextOwner. Suppose context is null, owner holds an ArrayList and the filter has one action. The cast throws, but context already holds a receiver that was never registered. A later unregisterReceiver no longer takes its early return, because context is not null, and it fails on the same owner cast. I want owner checked before context is assigned, so that after the failed registration context is still null and the later unregisterReceiver simply returns.

I put the check in one private function, requireField, which takes the calling method, the field name and the value. It is inline with a reified type parameter, so the safe cast and the type name in the message both come from the same type argument and cannot drift apart. Writing a message at each cast would repeat the same text many times. Splitting the class so that each constructor has its own properly typed host would remove the problem at its root, but subclasses probably depend on the present constructors and on the public fields, so that is far too large a step for clearer errors.

In unregisterReceiver a null context must stay a quiet return, since the comment there promises that repeated calls do nothing. I therefore test for null first and call requireField only for a value that exists. The owner check moves in front of the try block, while reading the Android context from the owner and unregistering stay inside it. The catch handles IllegalArgumentException only, and IllegalStateException is not a subclass of it, so the new failure could not be swallowed in either position. Keeping the check outside makes it plain that the catch is about an unregistered receiver.

operator_plus needs a little more care. A null owner is legitimate there, because the map is created on first use, so that creation has to come before the check. Generic arguments are erased at run time, so I check for CompactMap with star projections and keep the existing unchecked cast, with its suppression, for the key and value types. The Context check stays on the branch that builds a new wrapper, so a cached item is still returned without looking at context. A call that fails for lack of a Context may still leave an empty map in owner, as it does now.

One plain cast remains in registerReceiver, where context is cast to OwnerReceiver. The comment above it explains that context is null once unregisterReceiver returns normally, so the preceding line fills it with the right type, and a constructor mismatch does not reach that cast. The check of owner also comes after the return for a filter without actions, so a host with nothing to listen for still returns without its owner being examined.

The visible difference for callers is the exception type. Code that catches ClassCastException or NullPointerException around these helpers would stop matching; I think that is unlikely, but it still has to be checked. Tests should pin down the message for a null field and for a wrongly typed one, and that context is still null after registerReceiver fails on an unsuitable owner. They should also confirm that unregisterReceiver with a null context returns quietly, and that operator_plus returns the same wrapper twice for one WrappableMenuItem.

@@ -69,9 +69,12 @@
      * repeated calls do nothing.
      */
     public             fun unregisterReceiver(           ) {
-        val container = this.context ?.let { it as OwnerReceiver } ?: return
+        if (context == null) return
+
+        val container = requireField<OwnerReceiver>("unregisterReceiver", "context", context)
+        val host      = requireField<ContextOwner >("unregisterReceiver", "owner"  , owner  )
         try {
-            (owner as ContextOwner).context.unregisterReceiver(container)
+            host.context.unregisterReceiver(container)
         } catch (e: IllegalArgumentException) { } // The receiver was not registered.
         context = null
     }
@@ -133,9 +136,11 @@
     }
 
     /**
-     * Only the no-argument constructor stores a SparseIntArray in context.
-     */
-    public             fun clearCache       (                 ): Unit =                 (context as SparseIntArray).    clear()
+     * Only the no-argument constructor stores a SparseIntArray in context; a host without one fails
+     * with an IllegalStateException.
+     */
+    public             fun clearCache       (                 ): Unit =
+        requireField<SparseIntArray>("clearCache", "context", context).clear()
 
     public abstract fun    reset         (               ): Unit
     /**
@@ -143,7 +148,7 @@
      * when neither is VISIBLE.
      */
     public             fun    isEffectVisible(               ): Boolean =
-        (context as a1_2).run {
+        requireField<a1_2>("isEffectVisible", "context", context).run {
             val view   = c.B0
             val state  =
                 when {
@@ -178,18 +183,22 @@
         val filter = intentFilter
         if (filter.countActions() == 0) return
 
+        // Checked before context is filled, so an unsuitable owner leaves no receiver behind that
+        // was never registered.
+        val host   = requireField<ContextOwner>("registerReceiver", "owner", owner)
+
         // When unregisterReceiver returns normally, context is null, so each call wraps this host
         // in a new OwnerReceiver.
         if (context == null) context = OwnerReceiver(this)
-        (owner as ContextOwner).context.registerReceiver(context as OwnerReceiver, filter)
+        host.context.registerReceiver(context as OwnerReceiver, filter)
     }
     /**
      * b() runs only when e.remove succeeds for the CancelSignal held in owner and e.isEmpty() then
      * holds; a failed removal short-circuits the emptiness check.
      */
     public             fun    detachListener(           ): Unit {
-        (context as a1_2).run {
-            val signal  = owner as CancelSignal
+        requireField<a1_2>("detachListener", "context", context).run {
+            val signal  = requireField<CancelSignal>("detachListener", "owner", owner)
             val release = e.remove(signal) && e.isEmpty()
             if (release) b()
         }
@@ -203,11 +212,26 @@
         if (this !is WrappableMenuItem)
             this
         else {
+            if (owner == null) owner = CompactMap<WrappableMenuItem, MenuItem>(0)      // Ensure the map instance.
             @Suppress("UNCHECKED_CAST")
-            val menu2 = (owner                                                         // Access the map instance.
-                        ?: CompactMap<WrappableMenuItem, MenuItem>(0).also { owner = it }) // Ensure the map instance.
+            val menu2 = requireField<CompactMap<*, *>>("operator_plus", "owner", owner) // Access the map instance.
                         as CompactMap<WrappableMenuItem, MenuItem>
             (menu2.get(this) as MenuItem?)                                             // Get existing item or put a new
-                ?: MenuItemWrapper(context as Context, this).also { menu2.put(this, it) } // one to the map and return that.
-        }
+                ?: MenuItemWrapper(requireField<Context>("operator_plus", "context", context), this)
+                    .also { menu2.put(this, it) }                                      // one to the map and return that.
+        }
+
+    /**
+     * Returns value as T. When the field holds null or another type, the host was most likely built
+     * with a constructor that does not suit the calling method, so the message names the method,
+     * the field, the type it needs and the type it holds.
+     */
+    private inline fun <reified T : Any> requireField(caller: String, field: String, value: Any?): T {
+        if (value is T) return value
+
+        val found = value?.javaClass?.name ?: "null"
+        throw IllegalStateException(
+            "$caller needs $field to be ${T::class.java.name}, but it is $found; " +
+            "check which constructor built this WidgetHost")
+    }
 }
